The burning-ground patch shape is written out in two places that must agree. The hazard query that NPC casters use to step out of flames computes its own horizontal circle and vertical band. The damage beat builds a separate bounding box and uses a separate horizontal radius helper. If someone changes the radius or the reach above and below the floor in one place and not the other, NPCs will dodge ground that does not burn them, or stand in ground that does. The patch's footprint should be defined once, with today's results unchanged.

A patch is a cylinder: a horizontal disc of RADIUS around its center, and a vertical band from REACH_DOWN below the floor to REACH_UP above it. Today that shape is spelled out from scratch in each place that asks the question. `burningAt` squares `RADIUS + margin` once before its loop. For each patch it pulls out `c`, rejects positions outside `c.y - REACH_DOWN .. c.y + REACH_UP`, then computes `dx` and `dz` and compares them against the squared reach. `collect` builds an `AABB` from the same three constants around `c`, then filters with the static `inside`. That helper repeats the `dx`/`dz` arithmetic against `RADIUS * RADIUS`.

So the disc test exists twice with slightly different forms, one with a margin and one without. The band constants appear in both the query and the box. This is not a style problem: NPC casters probably use `burningAt` to decide whether they are standing in fire. Its answer is only useful if it describes the same footprint that `collect` uses to bill damage. Right now nothing ties the two together.

My plan is to move the geometry onto `Patch`, which already owns `center` and already has one small geometric helper in `cell()`. I add three private methods there. `spans(y)` is the vertical band. `covers(x, z, margin)` is the horizontal disc with its radius widened by a margin. `box()` is the prefilter `AABB`. `burningAt` then reduces to a dimension check plus `spans` and `covers`, and returns `patch.center`. `collect` asks the patch for its box and filters with `patch.covers(e.getX(), e.getZ(), 0)`. The static `inside` becomes dead code and goes. The comments that mention it, and the radius example, move with the logic so they stay true.

I considered giving `inside` a margin parameter and calling it from `burningAt`, since that is the smaller step. But `inside` takes a `LivingEntity`, while `burningAt` works on a bare `Vec3`. The band constants would still be duplicated between the query and the box. Putting the methods on the patch keeps all three pieces of the shape next to each other, and next to the center they depend on.

I am deliberately not making `collect` apply `spans`. Its vertical filtering comes from the entity lookup against the box. That probably tests the entity's bounding box for intersection rather than its feet, so a victim can be billed while its feet sit slightly below the band. `burningAt` checks a single point. Collapsing the two would change who takes damage, and that is not what this refactor is for. The two callers now share the same band constants through `spans` and `box()`, and the difference between them is visible at the call site. The dimension comparison in `burningAt` also stays as it is, so `patchesNear` is untouched.

The arithmetic has to come out identical. `covers` computes `radius = RADIUS + margin` and compares against `radius * radius`. That is the same expression as the old hoisted `(RADIUS + margin) * (RADIUS + margin)`, now evaluated per patch instead of once, which costs nothing worth noting. With a margin of 0, `RADIUS + 0` is exactly `RADIUS`, so the victim test equals the old `RADIUS * RADIUS`. The band check `y >= center.y - REACH_DOWN && y <= center.y + REACH_UP` is the negation of the old skip condition for every finite coordinate. The box corners are the same six expressions with `center` in place of `c`.

Two examples. Take a query at center plus (1.9, 0, 0.5) with a margin of 0.2. The old code gives 3.61 + 0.25 = 3.86 against a reach of 4.0 and returns the center. The new `covers` computes a radius of 2.0, squares it to 4.0, and returns the same center. A victim at center plus (1.9, 0, 0) gives 3.61 against 3.24 under the old `inside`, so it is not billed. Under `covers` with margin 0 it is compared against 1.8 squared, 3.24, and is still not billed. A query at center plus (0, 2.1, 0) fails the band in both versions, because 2.1 exceeds REACH_UP.

A test should pin `burningAt` just inside and just outside the widened radius, at both ends of the vertical band, and in a different dimension. It should also check that a victim exactly at RADIUS is billed, and one slightly beyond it is not. The external surface stays the same: `burningAt`, `patchesNear`, `plant` and `clear` keep their signatures and results. Only private members change.

@@ -103,19 +103,11 @@
     @Nullable
     public static Vec3 burningAt(ServerLevel level, Vec3 pos, double margin) {
         // Only the horizontal radius is widened; the vertical band stays REACH_DOWN..REACH_UP.
-        // Example: margin 0.2 gives radius 2.0, compared squared as 4.0.
-        double reach = (RADIUS + margin) * (RADIUS + margin);
         for (Patch patch : PATCHES) {
-            Vec3 c = patch.center;
-            if (patch.dimension != level.dimension()
-                    || pos.y < c.y - REACH_DOWN || pos.y > c.y + REACH_UP) {
-                continue;
-            }
-            double dx = pos.x - c.x;
-            double dz = pos.z - c.z;
-            if (dx * dx + dz * dz <= reach) {
+            if (patch.dimension == level.dimension() && patch.spans(pos.y)
+                    && patch.covers(pos.x, pos.z, margin)) {
                 // The first match in list order wins, which is the oldest live patch.
-                return c;
+                return patch.center;
             }
         }
         return null;
@@ -219,13 +211,11 @@
 
     /** Finds {@code caster}'s living victims inside {@code patch}'s cylinder and adds to their bills. */
     private static void collect(ServerLevel level, Caster caster, Patch patch, Map<Long, Bill> bills) {
-        Vec3 c = patch.center;
-        // The box is a prefilter; inside() then trims its corners down to the cylinder.
-        AABB box = new AABB(c.x - RADIUS, c.y - REACH_DOWN, c.z - RADIUS,
-                c.x + RADIUS, c.y + REACH_UP, c.z + RADIUS);
+        // The box is a prefilter; covers() then trims its corners down to the cylinder.
+        AABB box = patch.box();
         LivingEntity body = caster.body(); // the caster is never harmed by their own flame
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e.isAlive() && e != body && inside(e, c)
+                e -> e.isAlive() && e != body && patch.covers(e.getX(), e.getZ(), 0)
                         && caster.canHarm(e))) {
             // There is one bill per (caster, victim), so a victim standing in several of one
             // caster's patches is billed once per beat.
@@ -238,13 +228,6 @@
         // The mask stops a negative victim id from sign-extending over the caster's id in the high
         // 32 bits.
         return (long) caster.body().getId() << 32 | victim.getId() & 0xFFFFFFFFL;
-    }
-
-    /** Horizontal distance check against the patch radius. */
-    private static boolean inside(LivingEntity entity, Vec3 center) {
-        double dx = entity.getX() - center.x;
-        double dz = entity.getZ() - center.z;
-        return dx * dx + dz * dz <= RADIUS * RADIUS;
     }
 
     /** One (caster, victim) damage bill for a beat: up to {@link #MAX_STACK} patches, each adding its DPS. */
@@ -309,5 +292,27 @@
             // Mth.floor rounds toward negative infinity, so -0.5 lands in cell -1, not 0.
             return new Cell(dimension, Mth.floor(center.x), Mth.floor(center.y), Mth.floor(center.z));
         }
+
+        /** Whether {@code y} lies in the band from REACH_DOWN below the floor to REACH_UP above it. */
+        private boolean spans(double y) {
+            return y >= center.y - REACH_DOWN && y <= center.y + REACH_UP;
+        }
+
+        /**
+         * Whether the point ({@code x}, {@code z}) lies in the patch's disc with its radius widened
+         * by {@code margin}. Example: margin 0.2 gives radius 2.0, compared squared as 4.0.
+         */
+        private boolean covers(double x, double z, double margin) {
+            double radius = RADIUS + margin;
+            double dx = x - center.x;
+            double dz = z - center.z;
+            return dx * dx + dz * dz <= radius * radius;
+        }
+
+        /** The box around the patch's cylinder, used to prefilter entity lookups. */
+        private AABB box() {
+            return new AABB(center.x - RADIUS, center.y - REACH_DOWN, center.z - RADIUS,
+                    center.x + RADIUS, center.y + REACH_UP, center.z + RADIUS);
+        }
     }
 }
